The event task queued by postEvent mixes finding the listener with calling it. It has two separate call sites, an early return, and the cleanup of collected weak entries inside nested branches. Make delivery read as one lookup and one call, with exactly the same precedence and cleanup.

Today the Runnable queued by postEvent does everything inline. It reads the strong map and, on a hit, calls onEvent and returns early. Otherwise it reads the weak map, dereferences the WeakReference, and then either removes the collected entry or calls onEvent from a second call site. The rules are simple: strong wins, a live weak listener is used, and a dead weak entry is dropped. They are hard to see because the call to onEvent appears twice and the cleanup sits three levels deep.

I want to move the lookup into a private method that returns the listener to notify, or null. It checks listeners first, then weakListeners. If the reference has been cleared, it removes that entry and returns null. The Runnable then shrinks to one lookup, one null check and one onEvent call. I'm keeping the method inside the registry instead of giving Listener some dispatch helper, because the lookup touches both private maps and is entirely the registry's concern. It also stays private, so the public surface of addListener, addWeakListener, removeListener, sendEvent and postEvent is unchanged. The helper still runs only inside the posted task, on the main looper, so the lookup keeps happening at delivery time and not at post time. The comments about precedence and lazy removal move into the helper's doc comment so they stay true.

The edge cases to keep are these. A strong and a weak listener registered under the same id: the strong one is notified and the weak map is not touched, because the helper returns before reading it. No entry at all: null, and the event is dropped silently as before. A cleared weak reference: removed on that first delivery, and nothing is called. A test should pin down that last case, checking that weakListeners no longer holds the id after one event.

Take a ComplainDialog added with addListener under some ad id, then an event sent with sendEvent under that id and 10012. Before and after, onEvent receives that id, 10012 and null data. Now take a weak listener that was collected. An event before the change removes the entry and calls nothing. The new lines do exactly the same, the helper returning null.

@@ -82,23 +82,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Strongly held listeners take precedence over weakly held ones
-                Listener listener = listeners.get(traceId);
+                Listener listener = findListener(traceId);
                 if (listener != null) {
                     listener.onEvent(traceId, event, data);
-                    return;
-                }
-
-                WeakReference<Listener> weakRef = weakListeners.get(traceId);
-                if (weakRef != null) {
-                    Listener weakListener = weakRef.get();
-                    if (weakListener == null) {
-                        // A collected weak listener is removed lazily here, on the first event
-                        // that finds it gone.
-                        weakListeners.remove(traceId);
-                    } else {
-                        weakListener.onEvent(traceId, event, data);
-                    }
                 }
             }
         });
@@ -127,6 +113,26 @@
         weakListeners.put(traceId, new WeakReference<Listener>(listener));
     }
 
+    /**
+     * Strongly held listeners take precedence over weakly held ones. A collected weak listener is
+     * removed lazily here, on the first event that finds it gone, and null is returned.
+     */
+    private Listener findListener(String traceId) {
+        Listener listener = listeners.get(traceId);
+        if (listener != null) {
+            return listener;
+        }
+        WeakReference<Listener> weakRef = weakListeners.get(traceId);
+        if (weakRef == null) {
+            return null;
+        }
+        listener = weakRef.get();
+        if (listener == null) {
+            weakListeners.remove(traceId);
+        }
+        return listener;
+    }
+
     public static class Entry {
         public String key;
         public RewardVideoData payload;
